The pairing scanning screen fails badly when its inputs are not what it expects. Passing a null list of paired trackers to the factory crashes with a bare NullPointerException that says nothing about which argument was wrong or what to pass instead. A fragment that ends up without an argument bundle crashes every time it resumes, even though the screen already treats a missing hide flag as "keep the trackers card visible". A null list should be rejected at creation with an IllegalArgumentException whose message names the argument and what to pass. A missing bundle should behave like a missing flag, and the comments should describe both.

The fragment has one piece of state, a boolean stored under ARG_HIDE_TRACKERS. The factory `create` computes it as `!pairedTrackers.isEmpty()` and stores it in a fresh Bundle. `onResume` reads it back with `getArguments().getBoolean(ARG_HIDE_TRACKERS, false)` and sets the trackers card to GONE or VISIBLE. Everything the screen does with its arguments happens in those two places, so both are where the error handling has to get better.

In `create`, the javadoc says pairedTrackers must not be null, but nothing enforces it. A null list throws a NullPointerException from `isEmpty()` inside the factory. The stack trace points at the factory line, but the exception carries no message. A caller has to read the method to learn that the list itself was the problem and that an empty list is the right thing to pass when nothing is paired. The activity passes its `pairedTrackers` list straight in, so how that list is built decides whether this ever happens. A clear failure at the boundary is cheap.

In `onResume`, the comment says a missing flag defaults to false and keeps the card visible. That only holds when there is a bundle to look in. If the fragment is instantiated directly rather than through `create`, `getArguments()` returns null and the chained `getBoolean` throws on every resume. The code already has a default for "no information", and it is inconsistent to apply it to a missing key but not to a missing bundle. The failure also happens at resume time, far from where the fragment was built.

I treat the two cases differently on purpose. A null list passed to `create` is a plain programming error at a call site I can name in the message. So I throw an IllegalArgumentException saying that pairedTrackers must not be null and that an empty list should be passed when no tracker is paired. Failing loudly there is better than silently picking a visibility, because the caller clearly meant to say something and got it wrong. A missing bundle has no message to attach that would help the user: the screen is already up. Hiding the card would be the riskier guess, since it removes the how-to entries. So the missing bundle falls back to the documented default and the card stays visible.

I also considered throwing an IllegalStateException from `onResume` when the bundle is missing, with a message telling the developer to use `create`. That would surface misuse, but it would still crash the pairing flow, and the crash would come after the screen is shown. It also contradicts the graceful default the class already promises for the flag. Defaulting is consistent with that promise. I keep the explicit `false` default in the `getBoolean` call so the missing-key path stays exactly as it is.

To keep `onResume` readable I move the lookup into a small private method, `shouldHideTrackers`, next to `onResume`. It fetches the bundle once, returns false when it is null, and otherwise returns the same `getBoolean(ARG_HIDE_TRACKERS, false)` as today. `onResume` then keeps its single `setVisibility` call with the same GONE/VISIBLE ternary. Its comment still says the check runs on every resume and that GONE frees the card's space. It now also says a missing bundle is handled like a missing flag.

Several comments need to match the new behaviour. The class header says `create` records whether trackers are paired and `onResume` uses that flag. It should also say that a null list is rejected and that a fragment without arguments keeps the card visible. The javadoc on ARG_HIDE_TRACKERS should say what happens when the flag or the whole bundle is absent. The javadoc on `create` should name the exception a null list now produces, and it keeps its example of one tracker versus an empty list.

Four example inputs show the difference. With one DeviceRecord in the list, `create` stores true today and still stores true. On resume the card is GONE in both versions. With an empty list it stores false and the card is VISIBLE, also unchanged. With a null list, the present lines throw a NullPointerException with no message from inside `isEmpty()`. The new lines throw an IllegalArgumentException whose message names pairedTrackers and says to pass an empty list. For a fragment built with the bare constructor, resume currently throws a NullPointerException from `getBoolean` on a null bundle. After the change `shouldHideTrackers` returns false and the card is VISIBLE.

The one difference a caller can notice is the exception type for a null list, which changes from NullPointerException to IllegalArgumentException. The activity's call with its list compiles unchanged. It probably always passes a real list, in which case it sees no difference at all. I leave the six click handlers, the bindings and `getLayoutId` alone, because none of them deals with the argument contract. The contents of the list are never looked at beyond `isEmpty()`, so null elements inside it are not a concern here.

A test should pin down four things. `create(null)` throws IllegalArgumentException with a message mentioning pairedTrackers. `create` with one record stores true and with an empty list stores false under ARG_HIDE_TRACKERS. A fragment whose arguments were never set resumes with the trackers card VISIBLE. A fragment whose bundle lacks the key resumes with the card VISIBLE, as it does today.

@@ -2,7 +2,8 @@
  * Screen shown while the app scans for devices. It has a progress indicator, a card of tracker
  * how-to entries and six buttons, each of which asks the presenter to show pairing instructions
  * for one InstructionType. create records whether trackers are already paired, and onResume uses
- * that flag to hide the trackers card.
+ * that flag to hide the trackers card. create rejects a null tracker list with a message that names
+ * the argument; a fragment that has no arguments at all keeps the trackers card visible.
  */
 package de.dalvezo.adevital.views.pairing.scanning;
 
@@ -24,7 +25,8 @@
 public class PairingScanningFragment extends BasePairingFragment {
     public static final String TAG = PairingScanningFragment.class.getSimpleName();
     /**
-     * The flag is true when at least one tracker is already paired.
+     * The flag is true when at least one tracker is already paired. When the flag or the whole
+     * argument bundle is missing, the trackers card stays visible.
      */
     public static final String ARG_HIDE_TRACKERS = "hide_trackers";
     @Bind(R.id.pairingProgressIndicator)
@@ -33,10 +35,15 @@
     CardView trackersCardView;
 
     /**
-     * pairedTrackers must not be null. Example: one paired tracker stores true and hides the card,
+     * pairedTrackers must not be null; a null list is rejected with an IllegalArgumentException
+     * that names the argument. Example: one paired tracker stores true and hides the card,
      * while an empty list stores false and keeps it visible.
      */
     public static PairingScanningFragment create(List<DeviceRecord> pairedTrackers) {
+        if (pairedTrackers == null) {
+            throw new IllegalArgumentException(
+                    "pairedTrackers must not be null; pass an empty list when no tracker is paired");
+        }
         PairingScanningFragment frg = new PairingScanningFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_HIDE_TRACKERS, !pairedTrackers.isEmpty());
@@ -86,8 +93,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume. A missing flag defaults to false, which keeps the card
-        // visible. GONE also frees the card's space in the layout.
-        trackersCardView.setVisibility(getArguments().getBoolean(ARG_HIDE_TRACKERS, false) ? View.GONE : View.VISIBLE);
+        // This runs on every resume. A missing flag or a missing argument bundle defaults to
+        // false, which keeps the card visible. GONE also frees the card's space in the layout.
+        trackersCardView.setVisibility(shouldHideTrackers() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the hide flag. A fragment built without create has no argument bundle; it is treated
+     * like a missing flag, so the card stays visible instead of the screen crashing on resume.
+     */
+    private boolean shouldHideTrackers() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_HIDE_TRACKERS, false);
     }
 }
